The HTTP log prints every request and response body as text, even when the body is an image, an archive or other binary data. The log entry then fills with control characters and replacement marks that nobody can read, and the useful fields around it get lost. Binary bodies should be left out of the log, with a short remark in their place that gives their size in bytes. In a multipart request this should be decided for each part, and an omitted binary part should still show its headers. Text bodies must be logged as they are now, and the traffic itself must not change.

Today nothing looks at what a body contains before it goes into the log. A multipart part that is not one-shot is written straight into requestBuffer followed by a newline, any other repeatable body goes into the same buffer, and the lot is decoded with readUtf8. The response side does the equivalent with peekBody(Long.MAX_VALUE).string(). For JSON or form data that is right. For an uploaded photo or a downloaded archive it produces a long run of replacement characters and control codes, and in a multipart request that noise sits between the text fields one actually wants to read.

The decision has to be made per body, and for multipart per part. If I only tested the finished requestBuffer, one image would make the whole request count as binary and the text fields beside it would vanish from the log. So each part gets its own Buffer, is judged alone, and only its text or its placeholder reaches requestBuffer. The plain body branch does the same. By the time readUtf8 runs on requestBuffer, it holds only loggable text, so the comment there about decoding the whole body whatever its content has to be reworded.

I considered going by the content type, but that needs a list of types that is never complete, and the header can be missing or wrong. I also considered testing raw bytes for valid UTF-8. That would misjudge a response in another charset such as ISO-8859-1, which string() decodes properly today from the declared charset. Testing the decoded string avoids this, since the existing decoding stays in charge and the check only sees its result. It also works the same way for requests and responses.

The test itself is narrow: a character below the space that Character.isWhitespace does not accept marks the body as binary. Tabs, line feeds and carriage returns are therefore fine, while NUL and most other control codes are not. I deliberately leave the replacement character out of it. A Latin-1 request body already shows such marks because requests are decoded as UTF-8, and it is still mostly legible, so it should keep appearing. The scan stops at the first hit, which in real binary data usually comes early.

Take a response whose body is the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, with no charset declared. The present lines log a replacement character, the letters PNG, a line break, the control code 1A and another line feed. With the new lines the 1A is found and the Body field reads "binary omitted, 8 bytes". A body of {"a":1} contains no control code, so it is logged as {"a":1} both before and after.

For an omitted part, the size alone does not say which part it was. One-shot parts already print their headers before their remark, so a binary part does likewise with the same "part headers: " prefix, when it has headers. Headers.toString ends each header with a line feed, so the placeholder starts on its own line. Text parts keep their present form, without headers and with the trailing newline.

The byte count has to be taken before the data is read, because readUtf8 drains the part's buffer and string() consumes the peeked body. For the response I use contentLength() of the peeked body, which is the size of the copy and not whatever the server announced. The full peek stays, so memory use on the response side is as before; this work is about what is readable, not about how much is held. The response passed back is still the untouched one.

There are limits I accept. A UTF-16 request body contains NULs once decoded as UTF-8, so it becomes a placeholder, though it was hardly legible before. Text with terminal escape codes is also treated as binary. A very small binary body without any control code still prints as text. Tests should pin the PNG and JSON cases, an empty body that stays empty, a multipart request mixing a text field with a binary file, a Latin-1 response with its charset declared, and that the returned response body can still be read in full.

@@ -3,7 +3,8 @@
  * method, URL, elapsed time, headers, code and body. The request body is copied into an okio
  * Buffer before proceeding. One-shot bodies are replaced by a placeholder, since they can be
  * written only once. The response body is read through peekBody, so the response passed on is left
- * unread.
+ * unread. Bodies and multipart parts that look binary are replaced by a placeholder with their size
+ * in bytes, so the log holds only readable text.
  */
 package app.http;
 
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -45,16 +47,28 @@
                             requestBuffer.writeUtf8("part request body one shot omitted\n");
                         }
                     } else {
-                        body.writeTo(requestBuffer);
+                        Buffer partBuffer = new Buffer();
+                        body.writeTo(partBuffer);
+                        long partSize = partBuffer.size();
+                        String partText = partBuffer.readUtf8();
+                        // The headers of a binary part tell which part was left out.
+                        if (isBinary(partText) && part.headers() != null) {
+                            requestBuffer.writeUtf8("part headers: ");
+                            requestBuffer.writeUtf8(part.headers().toString());
+                        }
+                        requestBuffer.writeUtf8(textOrPlaceholder(partText, partSize));
                         requestBuffer.writeUtf8("\n");
                     }
                 }
             } else {
-                request.body().writeTo(requestBuffer);
+                Buffer bodyBuffer = new Buffer();
+                request.body().writeTo(bodyBuffer);
+                long bodySize = bodyBuffer.size();
+                requestBuffer.writeUtf8(textOrPlaceholder(bodyBuffer.readUtf8(), bodySize));
             }
         }
 
-        // Reading drains the buffer, and the whole body is decoded as UTF-8 whatever its content.
+        // Reading drains the buffer, which holds only loggable text and placeholders by now.
         String requestBody = requestBuffer.readUtf8();
         // Timing starts after the body copy, so it measures only chain.proceed and the rest of the
         // chain.
@@ -63,7 +77,27 @@
         Response response = chain.proceed(request);
         long t2 = System.nanoTime();
         // peekBody with Long.MAX_VALUE holds the entire response body in memory for the log line.
-        Log.d("LogInterceptor", String.format(" %nResponse %s %s in %.1fms%nHeaders %s%nCode %s%nBody %s", response.request().method(), response.request().url(), (t2 - t1) / 1e6d, response.headers(), response.code(), response.peekBody(Long.MAX_VALUE).string()));
+        ResponseBody peeked = response.peekBody(Long.MAX_VALUE);
+        long responseSize = peeked.contentLength();
+        // string() decodes with the declared charset, so the binary check sees the real text.
+        String responseBody = textOrPlaceholder(peeked.string(), responseSize);
+        Log.d("LogInterceptor", String.format(" %nResponse %s %s in %.1fms%nHeaders %s%nCode %s%nBody %s", response.request().method(), response.request().url(), (t2 - t1) / 1e6d, response.headers(), response.code(), responseBody));
         return response;
     }
+
+    private static String textOrPlaceholder(String text, long byteCount) {
+        return isBinary(text) ? "binary omitted, " + byteCount + " bytes" : text;
+    }
+
+    // Control characters other than whitespace do not occur in ordinary text. Replacement
+    // characters are no sign of binary data, since text in another charset produces them too.
+    private static boolean isBinary(String text) {
+        for (int i = 0, size = text.length(); i < size; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
